Today the resolution row gives no sign that it is locked while a video is recording. When the preview status becomes ENCODING the rows look exactly as they do when idle, and the user only learns the choice is frozen after tapping and getting the "can't change resolution" toast. The row should show the lock while recording: the rows that cannot be chosen should look inactive, and the chosen one should stay clear so it still shows what is being recorded. The normal look should come back when recording stops. Tap behaviour and the toast stay as they are.

The view keeps the last non-null status passed to setPreviewStatus in previewStatus. It reads that field in only one place, the click handler bound in onBindViewHolder. If it equals ESlidePreviewStatus.ENCODING, the tap shows a toast and returns. Otherwise the normal selection logic runs. Nothing else uses the status. setPreviewStatus stores the value and stops, and the adapter is never told to redraw. So the rows look the same before, during and after recording.

That is the gap. The lock exists, but the user only finds it by tapping. The activity calls setPreviewStatus(status) as the preview moves between states. It probably does so on each transition, so the view has all the information it needs to show the lock. It just never redraws.

The fix has two parts. Binding must depend on the status, and a status change that affects the look must trigger a redraw. I want one definition of "locked" used in both places, so I add a small private isLocked() that compares previewStatus with ESlidePreviewStatus.ENCODING. The click handler then calls isLocked() instead of repeating the comparison. Then the toast and the dimming cannot drift apart if the locking rule changes later.

For the look, I use the alpha of the whole row, holder.itemView. Adapter<ViewHolder> requires the holder to extend RecyclerView.ViewHolder, so itemView is always there. I considered setEnabled(false) on the row. That would likely stop the click listener from firing, so the toast would disappear, and the task says taps and the toast stay as they are. Alpha changes only the appearance, and the listener bound on R.id.main_item keeps working.

Not every row should be dimmed. The selected row keeps full alpha, because during recording it is the one piece of useful information in this view: the resolution being recorded. Only the rows that a tap could not select are faded. The rule per row is: locked and not selected gives LOCKED_ALPHA, anything else gives 1f. LOCKED_ALPHA is a new private constant of 0.4f, placed beside the other fields so the value has a name and a comment.

The else branch matters because RecyclerView reuses holders. If binding only set the reduced alpha when locked and never reset it, a holder dimmed during recording could be reused later and stay faded. Setting the alpha on every bind, to 1f when not dimmed, avoids that. The same reasoning is why the setVisible call for the ad marker already runs unconditionally.

The redraw belongs in setPreviewStatus. I record isLocked() before storing the new status, compare it with isLocked() after, and call adapter.notifyDataSetChanged() only when the two differ. The activity may report several statuses during one session, and only entering or leaving ENCODING changes how the rows look. Redrawing on every call would rebind every holder for nothing. A null status is still ignored before any of this, so the "last non-null status stays in force" rule and its comment remain true. I extend that comment to explain the condition on the redraw.

The adapter is always there when setPreviewStatus runs, because every constructor ends in initView(), which creates it. That matches what setDefaultResolution already relies on when it calls adapter.notifyDataSetChanged() without a check.

The initial state needs no special case. previewStatus has no initializer, so it starts as null, and isLocked() is false. A freshly built view therefore draws every row at full alpha, as it does today. If the first status passed in is ENCODING, wasLocked is false and the new value is true, so the rows redraw with the unselected ones dimmed.

Example: SUPER is selected and the activity calls setPreviewStatus(ESlidePreviewStatus.ENCODING). Today previewStatus changes, nothing redraws, and all rows keep their normal look. A tap on another row shows the toast. With the new lines, isLocked() goes from false to true, so notifyDataSetChanged() runs. The SUPER row binds with selected true and alpha 1f, and the other rows bind with alpha 0.4f. A tap on a dimmed row still shows the same toast and returns, because the click handler tests the same condition as before through isLocked().

Second example: the activity reports ENCODING twice in a row and then some other non-null status. The second ENCODING call leaves isLocked() true both before and after, so nothing redraws. The next status turns isLocked() from true to false, the adapter redraws, every row binds with alpha 1f, and taps change the selection again as they do today. setPreviewStatus(null) at any point changes neither the status nor the look.

While binding I read resolutions.get(position) once into a local and compute the selected flag once. The text, the selected state, the alpha and the ad flag then all come from the same value instead of four separate lookups. The click handler keeps using resolutions.get(position) as before. Selection, the "no listener, no change" rule and the order of notifyDataSetChanged then onSelect stay as they are. setDefaultResolution is not touched. If it is called during recording it still moves the highlight, and the next redraw from that call dims the other rows using the new selection. That is correct, because the highlighted row is the one kept clear.

The class comment says taps are refused while recording. It needs a sentence saying that the other rows are also dimmed and return to normal when the status leaves ENCODING, so the comment stays accurate. The ad marker comment is still true, because that logic only changes which local it reads from.

A test should cover the alpha of each row in three states: before any status, after ENCODING, and after a later non-ENCODING status. The selected row must stay at 1f throughout, and every row must return to 1f after recording. It should also check that a repeated ENCODING call causes no extra rebind, that null leaves the look unchanged, and that tapping a dimmed row still produces the toast and no onSelect call.

@@ -2,7 +2,9 @@
  * Presents every EResolution as a horizontal row of labels, marks the selected one and reports a
  * new choice to a listener. The constructors inflate the layout and create the adapter, so
  * setDefaultResolution only works after construction. setPreviewStatus tells the view when
- * recording is running, and taps are then refused. Each row shows an ad marker only when its
+ * recording is running, and taps are then refused. While recording, every row but the selected
+ * one is also dimmed so the lock shows before a tap; the rows return to their normal look as soon
+ * as the status leaves ENCODING. Each row shows an ad marker only when its
  * resolution is flagged for ads and the app configuration enables them.
  */
 package com.soldaren.slidevideo.slide;
@@ -40,6 +42,10 @@
     private EResolution selectedResolution = EResolution.SUPER;
     private OnSelectListener listener;
     private ESlidePreviewStatus previewStatus;
+    /**
+     * Alpha of the rows that cannot be chosen while recording; the selected row stays at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     public ResolutionSelectView(Context context) {
@@ -63,10 +69,22 @@
     }
 
     public void setPreviewStatus(ESlidePreviewStatus status) {
-        // Null is ignored, so the last non-null status stays in force.
+        // Null is ignored, so the last non-null status stays in force. The rows are redrawn only
+        // when the status moves into or out of ENCODING, because only then does their look change.
         if(status != null) {
+            boolean wasLocked = isLocked();
             this.previewStatus = status;
+            if(wasLocked != isLocked()) {
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * True while recording runs; the selection cannot change then.
+     */
+    private boolean isLocked() {
+        return previewStatus == ESlidePreviewStatus.ENCODING;
     }
 
     public ResolutionSelectView(Context context, AttributeSet attrs) {
@@ -98,13 +116,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.setText(R.id.text_tv, resolutions.get(position).getDesc())
-                    .setSelected(R.id.text_tv, resolutions.get(position) == selectedResolution);
+            EResolution resolution = resolutions.get(position);
+            boolean selected = resolution == selectedResolution;
+            holder.setText(R.id.text_tv, resolution.getDesc())
+                    .setSelected(R.id.text_tv, selected);
+            // While recording, every row but the selected one is dimmed; the selected row keeps
+            // full alpha so it still shows which resolution is being recorded. The alpha is set on
+            // every bind because holders are reused after recording ends.
+            holder.itemView.setAlpha(isLocked() && !selected ? LOCKED_ALPHA : 1f);
             // While the status is ENCODING, a tap only shows a toast. Otherwise a tap on the row
             // already selected does nothing, and a tap on a new row selects it, redraws all rows,
             // then tells the listener. With no listener set, taps change nothing.
             holder.setOnClickListener(R.id.main_item, view -> {
-                if(previewStatus == ESlidePreviewStatus.ENCODING) {
+                if(isLocked()) {
                     ToastUtil.showShort("正在录制，无法更换分辨率");
                     return;
                 }
@@ -116,7 +140,7 @@
             });
             // The ad marker needs both the resolution's own flag and the app-wide config switch,
             // so STANDARD never shows it.
-            boolean isShowAd = resolutions.get(position).isShowAd();
+            boolean isShowAd = resolution.isShowAd();
             if(isShowAd) {
                 isShowAd = App.getConfig().config().isShowSlideVideoAd();
             }
